The service pool can only grow. Once the static initializer has registered the bus indexes and lifecycle objects, there is no way to take one back out. A module's lifecycle object or subscriber index therefore cannot be switched off at runtime or left out in a test. Callers cannot easily remove an instance themselves, because the pool creates every instance internally and nobody else holds a reference to it. We need a supported way to withdraw a registered service by its implementation class. When a type loses its last service, it should look exactly like a type that was never registered.

Today the pool is write-only. `registerAll` runs from the static initializer and calls `addService` once per object. Each call looks up the set for the given type, creates it if missing, adds the object and puts the set back. The header comment says plainly that nothing removes entries, and the `registerAll` doc says each instance lives for the life of the class. Every instance is made with `new` inside `registerAll`, so no outside code holds a reference to it. Even code that wanted to prune the map by instance would first have to dig the object out by iterating a set.

I want to add removal keyed by the implementation class, for example `APILifeCycle.class` together with `LockScreenAPILifeCycleHelper.class`. That is the handle a caller actually has. Removing by instance would need the object first. Removing a whole type in one go is too coarse: switching off one module's lifecycle should not silence the others.

The matching rule is an exact class comparison, `getClass() == implClass`, not `isInstance`. The registered objects are each of a distinct concrete class. With `isInstance`, passing a base class would quietly sweep away every subclass too, which is not what someone naming a single implementation expects. To support the exact rule I walk the set with an `Iterator` and call `iterator.remove()`. Removing from the set inside a for-each loop would throw. `java.util.Iterator` needs a new import next to the other `java.util` ones.

The method returns how many objects it removed. Since the set holds at most one instance per registration, this is normally 0 or 1. The count lets a caller or a test tell "removed" apart from "was never there" without a second lookup.

The empty-set case matters for `MJServiceLoader`, which does `MJServiceImplPool.servicesByType.get(type)` and so presumably already handles a null result for unregistered types. If removal left an empty set behind, that type would behave differently from one that was never registered: an empty set instead of null. So when the set becomes empty after removal, I remove the key from `servicesByType`. A later `addService` for that type goes through the existing null branch and starts a fresh set, which keeps add and remove symmetric. If the type has no set at all, the method returns 0 right away and touches nothing.

Two examples. With the present lines, `servicesByType.get(APILifeCycle.class)` holds 10 objects and there is no way to reduce that. With the new lines, `removeService(APILifeCycle.class, LockScreenAPILifeCycleHelper.class)` returns 1 and the set then holds 9. A second identical call returns 0 and leaves the 9 alone. `removeService(String.class, Object.class)` finds no set and returns 0 with the map unchanged. If every lifecycle helper were removed one by one, the last call would drop the `APILifeCycle.class` key, and `get` would return null just as it does for an unknown type.

The map is a plain static `HashMap` holding plain `HashSet`s with no synchronisation, and the loader probably iterates the set it gets back. If removal runs while such an iteration is in progress, the iterator will throw a concurrent modification error. I document that the method must not be called while a caller is iterating that type's services, rather than wrapping the collections. Wrapping would change what `servicesByType` hands to its existing reader. Nothing else about `addService` or `registerAll` changes. Registration still happens in the static block with the same calls, and the ordering caveat on the field doc stays true.

Two comments become false and need fixing. The file header's "nothing here removes entries" becomes a sentence about taking a registered object back out by its class. The `registerAll` doc now says each instance stays until it is removed rather than for the life of the class. A test should check the return count of 1 on a present class and 0 on a repeat call. It should check that the type's set size drops accordingly, that removing the last member makes `get` return null, and that a following `addService` creates a new set containing only the new object.

@@ -3,8 +3,9 @@
  * of objects registered under it: EventBus subscriber indexes under SubscriberInfoIndex and
  * lifecycle objects under APILifeCycle. The static initializer runs registerAll, which passes each
  * instance to addService. addService creates a type's set the first time that type appears and
- * adds to it afterwards. Other code reads servicesByType directly, and nothing here removes
- * entries.
+ * adds to it afterwards. Other code reads servicesByType directly. removeService takes a
+ * registered object back out by its implementation class and drops a type's key once its set is
+ * empty.
  */
 package moji.com.service_loader_lib;
 
@@ -47,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,7 +73,7 @@
 
     /**
      * Registers 25 subscriber indexes and 10 lifecycle objects, each created with new here, so the
-     * pool holds one instance of each class for the life of the class.
+     * pool holds one instance of each class until removeService takes it out.
      */
     static void registerAll() {
         //all SubscriberInfoIndex service
@@ -137,4 +139,30 @@
         servicesByType.put(superClass, services);
     }
 
+    /**
+     * Removes every service registered under superClass whose exact class is implClass, and
+     * returns how many were removed. When the type's set becomes empty, its key is dropped from
+     * the map, so readers get the same null they get for a type that was never registered. Must
+     * not be called while a caller is iterating that type's services.
+     */
+    static int removeService(Class superClass, Class implClass) {
+        Set<Object> services = servicesByType.get(superClass);
+        if (services == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Object> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == implClass) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // An empty set would differ from an unregistered type, so the key goes with it.
+        if (services.isEmpty()) {
+            servicesByType.remove(superClass);
+        }
+        return removed;
+    }
+
 }
